The host lambda replays the navigation graph it was built with on every call, while the controller beside it is held live. An app whose graph changes after construction, for instance once a user signs in, keeps replaying the old one unless all eleven values are captured again in a new instance. Let the holder call replaceGraph with another NavGraph so that later calls use it, with null going back to the captured graph, and currentGraph to read which one applies. Instances that never do this must replay exactly as today, and the public graph field keeps the captured value.

The lambda captures its values at construction and hands them to NavHostKt.i each time invoke runs. The graph field is final and invoke passes this.graph directly, so the graph is settled for the life of the instance. The controller is different: its field comment says that state it gains between construction and invoke is what NavHostKt.i receives. The two can therefore drift apart. If a holder builds graph A and later wants graph B, the present code still sends A, and the only remedy is a fresh instance carrying all eleven arguments, including the four transition functions whose order the comment in invoke already warns about.

I want a single value to be replaceable after construction, not a general way to rewrite the lambda. Making graph itself non-final would be shorter, but other code may read that public field as the captured value, and losing it would leave nothing to go back to. So graph stays final, and a separate volatile field holds the replacement. Volatile because the holder may well set it from a different thread than the one that replays. invoke reads it once into a local, so the graph and the flags it passes in one call always belong together.

The less obvious part is changed. By Compose's convention that int has one low bit for forcing, then three bits per parameter, so the graph, as second parameter, sits in bits 4 to 6. The lower two of those say whether the value is known to be the same, different or static. They were worked out for the captured graph. Passing a new graph with a claim that it is unchanged or static could let the callee skip its comparison and keep the old content. I clear just those two bits, 0x30, which means "unknown" and leaves the callee to compare. The third bit concerns stability, not this particular value, so it stays. Whether NavHostKt.i reads its int in exactly this parameter order still has to be checked, though its argument list suggests it.

I considered marking the graph as different instead of unknown. That would be true for the first replay after a replacement and false for every one after it, causing needless work each time. Unknown is right on all of them. The defaults int needs no treatment, since the graph is always supplied here and probably has no default of its own.

Going back is where a naive version goes wrong. If null simply emptied the replacement field, the next call would send A with the original flags, which might say static, although the previous call had composed B. So replaceGraph(null) stores the captured graph as the replacement. invoke then sends A with the state bits still cleared, and the callee compares properly. An instance on which replaceGraph is never called has a null replacement and takes the untouched path for both values.

As an example, take an instance built with graph A and changed equal to 438, which is 0x1B6 and marks the first three parameters static. Today every call passes A and 438, whatever the holder does. With the new code it still passes A and 438 until a replacement is given. After replaceGraph(B) it passes B and 390, that is 0x186, with the other parameters' bits intact. After replaceGraph(null) it passes A and 390. With changed equal to 1 there is nothing to clear, so B goes out with 1.

Two limits belong in the method's comment. Replacing the graph does not schedule a replay; it is only picked up by the next invoke, so the holder still has to cause recomposition. And the interception check comes first in invoke, so a call answered there returns its own result and the replacement plays no part. I leave that order alone. The comment saying both ints pass through unchanged stops being true and has to be reworded, and the header should mention the replacement.

A test should pin the arguments reaching NavHostKt.i in three states: never replaced, replaced, and restored with null. It should also check that currentGraph follows those states while graph keeps the captured reference, and that defaults and the four transitions arrive in the same positions throughout. The restored state deserves its own assertion on changed, because returning the original flags there is the easiest mistake to reintroduce.

@@ -3,7 +3,8 @@
  * functions, a size transform and two ints. It replays them into NavHostKt.i when called with a
  * Composer and an Integer. The call arguments are appended after the eleven captured values, and
  * the result of NavHostKt.i is returned. The static $ic hook, if set and answering, supplies the
- * result instead.
+ * result instead. A graph given to replaceGraph takes the place of the captured graph on later
+ * calls.
  */
 package androidx.navigation.compose;
 
@@ -28,6 +29,10 @@
      * NavHostKt.i receives.
      */
     public final NavHostController navController;
+    /**
+     * The graph captured at construction. It never changes; see currentGraph for the one that the
+     * next invoke replays.
+     */
     public final NavGraph graph;
     public final Modifier modifier;
     public final Alignment alignment;
@@ -37,10 +42,20 @@
     public final UnaryFunction popExitTransition;
     public final UnaryFunction sizeTransform;
     /**
-     * Both ints are fixed at construction and passed through unchanged on every invoke.
+     * Both ints are fixed at construction. They are passed through unchanged, except that the state
+     * bits of the graph are cleared from changed once replaceGraph has been called.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The two bits of changed that tell whether the graph, the second parameter, is the same,
+     * different or static. Cleared, they make the callee compare the graph itself.
+     */
+    private static final int GRAPH_CHANGED_STATE = 0x30;
+    /**
+     * Null until replaceGraph is first called, and never reset to null by it.
+     */
+    private transient volatile NavGraph replacementGraph;
 
     public NavGraphHostLambda(NavHostController navController, NavGraph graph, Modifier modifier, Alignment alignment, UnaryFunction enterTransition, UnaryFunction exitTransition, UnaryFunction popEnterTransition, UnaryFunction popExitTransition, UnaryFunction sizeTransform, int changed, int defaults) {
         this.navController = navController;
@@ -56,6 +71,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Makes later invokes replay the given graph, or the captured one again if it is null. This
+     * does not schedule a recomposition; the next invoke picks the graph up.
+     */
+    public void replaceGraph(NavGraph newGraph) {
+        // The captured graph is stored rather than null: the last replay may have used another
+        // graph, so the captured state bits must not be trusted again.
+        this.replacementGraph = newGraph != null ? newGraph : this.graph;
+    }
+
+    /**
+     * Returns the graph that the next invoke replays.
+     */
+    public NavGraph currentGraph() {
+        NavGraph replacement = this.replacementGraph;
+        return replacement != null ? replacement : this.graph;
+    }
+
     @Override // composablefunctions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         InterceptResult invokeLL;
@@ -65,9 +98,13 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(1048576, this, obj, obj2)) != null) {
             return invokeLL.objValue;
         }
+        // Read once, so that the graph and its state bits belong together.
+        NavGraph replacement = this.replacementGraph;
+        NavGraph replayedGraph = replacement != null ? replacement : this.graph;
+        int replayedChanged = replacement != null ? this.changed & ~GRAPH_CHANGED_STATE : this.changed;
         // The argument order mirrors the constructor order and must stay aligned with NavHostKt.i.
         // A misordered UnaryFunction, such as popEnterTransition and enterTransition swapped,
         // would still compile.
-        return NavHostKt.i(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+        return NavHostKt.i(this.navController, replayedGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, replayedChanged, this.defaults, (Composer) obj, (Integer) obj2);
     }
 }
